The discrete value groups form an ordered if / else-if chain, and the order decides which status a test gets. Yet the only way to reorder the chain or drop one condition is to blank it and type it in again. The class also keeps the group count separately from the group list, while handing that list out live. A caller that edits the list leaves the count behind. Extra groups then silently vanish from the form, and removed groups make the HTML output fail. Callers need a safe way to move or remove a single group, and the count must always match the list.

The class holds the chain in two pieces of state: the list fDVCGroupList and a separate integer fNumberOfGroups. Every loop over the groups counts up to fNumberOfGroups, not to the list size. That covers the name check in isValidListOfNames, the normalising pass in checkDVCGroups, getUniqueGroupID, updateGroupIndexes, and both output methods. The field's own comment says any change to the list must also update the count. The header comment says the two must stay in step.

Nothing enforces that. getDiscreteValueGroups returns the live list, and its comment admits that changes made through it bypass fNumberOfGroups. Other parts of the program take that list from an instance, and ProfileXML and AuditLog both do so.

Suppose a caller holds [A, blank] and appends a group C through the returned list. The list has three entries, but fNumberOfGroups is still 2. outputHtml renders only A and the blank, and writes DMCGroupCount as 2, so C is lost on the next submit. Now suppose a caller removes A instead. The list has one entry and the count is still 2. The loop in outputHtml asks for get(1) and throws IndexOutOfBoundsException.

The second gap is about editing the chain itself. The groups are rendered as "If (" for the first and "else if (" for the rest, ending in "else status". Their order therefore has meaning. The only way the class changes the order or the membership today is checkDVCGroups, which drops blank groups that are not last and appends one blank group when the last is filled. A user who wants a condition checked earlier, or wants one condition gone, must blank groups and re-enter them. A caller that tries to do this on the live list hits the drift above.

I want the list to be the only record, and the chain to be editable through operations that keep the normalised shape. The first part is to remove fNumberOfGroups entirely and derive the count from fDVCGroupList.size() through a public getGroupCount. The field is private, so no other file depends on it. Every loop over the groups except the one in createGroups, and both DMCGroupCount hidden inputs, then use getGroupCount.

createGroups is the one place that needs a count before the list exists. It now reads fInputString.getDMCGroupCount() itself and loops to that value. The constructor line that stored the count goes away, and setDVCGroups no longer copies the size.

I considered keeping the field and resynchronising it inside getDiscreteValueGroups or before each loop. That leaves the same trap for the next method someone writes, and a caller may mutate the list long after the getter returns. Deriving the count removes the whole class of bug. It also keeps the getter returning the same live list, which the callers that read groups from it expect.

In checkDVCGroups the loop bound becomes getGroupCount(). The manual decrement disappears, because fDVCGroupList.remove( group ) already shrinks the list. The test i != ( getGroupCount()-1 ) is then evaluated against the shrunk size, exactly as the decremented counter was before. The appended group still takes the next index, now getGroupCount() before the add, and the manual increment goes. The worked example in that method's comment still holds: [filled, empty, empty, filled] ends as three groups with a FAILED blank last.

For editing, I add moveGroup( fromIndex, toIndex ) with moveGroupUp and moveGroupDown as one-step conveniences, and removeGroup( index ). moveGroup takes the group out of the list, inserts it at toIndex, and calls updateGroupIndexes from the smaller of the two positions. Every group whose position changed gets its index reset, and groups before that point keep theirs.

The blank trailing entry group is not part of the chain the user ranks, so it must not move and nothing may move past it. A private helper returns the last movable position. That is the size minus one, or one less again if the last group is empty. Both indexes must lie between 0 and that position, otherwise the call returns false. Equal indexes return true without touching anything.

removeGroup refuses an out-of-range index, and it refuses the blank last group, since removing it would only cause checkDVCGroups to append a fresh one with a new ID. Otherwise it removes by position and renumbers from that index. It then runs checkDVCGroups, so a list that ends filled after the removal gets its blank entry group back.

Worked values make the contract concrete. With groups [A, B, C, blank], moveGroup( 2, 0 ) gives [C, A, B, blank], with indexes 0, 1, 2, 3 reset from position 0. moveGroup( 0, 3 ) returns false, because position 3 is the blank group. With [A, B, blank], removeGroup( 1 ) gives [A, blank], with the blank's index reset to 1 and nothing appended. If a caller had set the list to the unnormalised [A, B], removeGroup( 1 ) leaves [A], and checkDVCGroups appends a FAILED blank group at index 1 with an ID one above A's numeric ID. Under the present code, appending to the live list of [A, blank] renders two groups. Under the new code it renders three and writes DMCGroupCount as 3.

Some edge cases need care. An instance built with the monitor-name constructor starts with an empty list, so getGroupCount is 0, as fNumberOfGroups defaulted to before. The move calls return false there, because the last movable position is -1, and removeGroup returns false because every index is out of range. A list containing only a blank group behaves the same. moveGroup uses ArrayList.remove with an int argument, which removes by position and returns the element, so the raw list types need no cast on reinsertion.

Some comments become false and need fixing: the header's remark about keeping the two in step, the comment on the removed field, and the getter's note about bypassing fNumberOfGroups. The getter now only warns that the list is live and that the count follows it.

Tests should pin down several things. After external appends and removals on the returned list, getGroupCount and the DMCGroupCount hidden value match the list size. After moveGroup the indexes are contiguous from 0, and the blank group stays last. Out-of-range moves and removal of the trailing blank group return false and leave the list untouched. Removing the only filled group leaves a single blank group at index 0. checkDVCGroups still produces three groups for [filled, empty, empty, filled].

@@ -3,8 +3,9 @@
  * normalised, and writes it out either as an editable HTML if / else-if form or as hidden inputs.
  * The first constructor reads the group count, builds one group per index, loads the metric names
  * and default status, and then runs checkDVCGroups. That pass drops blank groups and leaves
- * exactly one blank group at the end for new entry. fNumberOfGroups and fDVCGroupList are shared
- * by every method and must stay in step. An object built with the monitor-name constructor needs
+ * exactly one blank group at the end for new entry. The group count is always taken from
+ * fDVCGroupList itself, so the list is the single record of the chain; groups can be moved or
+ * removed while that normalised shape is kept. An object built with the monitor-name constructor needs
  * setInputString before any method that reads fInputString.
  */
 package com.velvedex.ip.ismserver;
@@ -27,11 +28,6 @@
 	 */
 	private final String[] kVALUECONDITIONS = { "IGNORE", "=", "&#033;=", "&gt;", "&lt;", "&lt;=", "&gt;=", "between", "outside", "contains", "&#033;contains" };
 
-	/**
-	 * Loops index by this count rather than by the list size, so any change to fDVCGroupList must
-	 * also update it.
-	 */
-	private int                 fNumberOfGroups;
 	private String[]            fListOfNames;
 	private InputString         fInputString;
 	private ArrayList           fDVCGroupList;
@@ -46,7 +42,6 @@
 	public DiscreteValueSLA( InputString inputString, String monitorName )
 	{
 		fInputString    = inputString;
-		fNumberOfGroups = fInputString.getDMCGroupCount();
 		fDVCGroupList   = new ArrayList();
 		
 		createGroups();
@@ -90,7 +85,7 @@
 		if( fInputString.getMonitor().equalsIgnoreCase( "wsh" ))
 			return( true );
 			
-		for(int i = 0; i < fNumberOfGroups; i++)
+		for(int i = 0; i < getGroupCount(); i++)
 		{
 			DiscreteValueGroup group = (DiscreteValueGroup) fDVCGroupList.get(i);
 			
@@ -112,7 +107,9 @@
 
 	private void createGroups()
 	{
-		for( int i = 0; i < fNumberOfGroups; i++ )
+		int groupCount = fInputString.getDMCGroupCount();
+
+		for( int i = 0; i < groupCount; i++ )
 		{
 			DiscreteValueGroup group = new DiscreteValueGroup( i, fInputString );
 			
@@ -129,21 +126,20 @@
 	{
 		boolean lastGroupIsFilled  		   = false;
 		
-		for(int i = 0; i < fNumberOfGroups; i++)
+		for(int i = 0; i < getGroupCount(); i++)
 		{
 			DiscreteValueGroup group = (DiscreteValueGroup) fDVCGroupList.get(i);
 			boolean groupIsEmpty = group.isEmpty();
 
-			if( true == groupIsEmpty && i != ( fNumberOfGroups-1 ))
+			if( true == groupIsEmpty && i != ( getGroupCount()-1 ))
 			{
-				fNumberOfGroups--;
 				fDVCGroupList.remove( group );
 				updateGroupIndexes( i );
 				// Removal shifts the next group into slot i, so i is stepped back to check that
 				// slot too.
 				i--;
 			}
-			else if( false == groupIsEmpty && i == (fNumberOfGroups-1) )
+			else if( false == groupIsEmpty && i == (getGroupCount()-1) )
 			{
 				lastGroupIsFilled = true;
 			}
@@ -156,9 +152,8 @@
 			
 			// The new group takes the next index and an ID one above the highest numeric ID, and
 			// gets a single empty filter row to edit.
-			DiscreteValueGroup group  = new DiscreteValueGroup( fNumberOfGroups, (new Integer( newGroupID )).toString() );
+			DiscreteValueGroup group  = new DiscreteValueGroup( getGroupCount(), (new Integer( newGroupID )).toString() );
 			group.setDVCGroupStatus( "FAILED" );
-			fNumberOfGroups++;
 			
 			group.addEmptyFilter();
 			
@@ -175,7 +170,7 @@
 		int groupID    = 0;
 		int maxGroupID = -1;
 
-		for(int i = 0; i < fNumberOfGroups; i ++)
+		for(int i = 0; i < getGroupCount(); i ++)
 		{
 			DiscreteValueGroup group = (DiscreteValueGroup) fDVCGroupList.get(i);
 			try
@@ -197,7 +192,7 @@
 	 */
 	public final void updateGroupIndexes( int start_index )
 	{
-		for(int i = start_index; i < fNumberOfGroups; i ++)
+		for(int i = start_index; i < getGroupCount(); i ++)
 		{
 			DiscreteValueGroup group = (DiscreteValueGroup) fDVCGroupList.get(i);
 			
@@ -206,6 +201,97 @@
 	}
 
 	
+	/**
+	 * Returns the number of discrete value groups, including a blank trailing entry group. The
+	 * count always follows the group list, so changes made through getDiscreteValueGroups are
+	 * reflected here and in the HTML output.
+	 */
+	public final int getGroupCount()
+	{
+		return( fDVCGroupList.size() );
+	}
+
+	/**
+	 * Moves the group at fromIndex to toIndex in the if / else-if chain and resets the indexes of
+	 * the groups whose position changed. A blank trailing entry group cannot be moved, and no
+	 * group can be moved past it.
+	 *
+	 * @return true if the group was moved or already stood at toIndex, false if either index is
+	 *         out of range.
+	 */
+	public final boolean moveGroup( int fromIndex, int toIndex )
+	{
+		int lastMovableIndex = getLastMovableIndex();
+
+		if( fromIndex < 0 || fromIndex > lastMovableIndex || toIndex < 0 || toIndex > lastMovableIndex )
+			return( false );
+
+		if( fromIndex == toIndex )
+			return( true );
+
+		Object group = fDVCGroupList.remove( fromIndex );
+		fDVCGroupList.add( toIndex, group );
+		updateGroupIndexes( Math.min( fromIndex, toIndex ));
+
+		return( true );
+	}
+
+	/**
+	 * Moves the group at index one place earlier in the chain.
+	 */
+	public final boolean moveGroupUp( int index )
+	{
+		return( moveGroup( index, index - 1 ));
+	}
+
+	/**
+	 * Moves the group at index one place later in the chain, but never past the blank trailing
+	 * entry group.
+	 */
+	public final boolean moveGroupDown( int index )
+	{
+		return( moveGroup( index, index + 1 ));
+	}
+
+	/**
+	 * Removes the group at index from the chain, resets the indexes of the groups after it and
+	 * normalises the list again, so exactly one blank entry group remains at the end. The blank
+	 * trailing entry group itself cannot be removed.
+	 *
+	 * @return true if a group was removed, false if index is out of range or names the blank
+	 *         trailing entry group.
+	 */
+	public final boolean removeGroup( int index )
+	{
+		if( index < 0 || index >= getGroupCount() )
+			return( false );
+
+		DiscreteValueGroup group = (DiscreteValueGroup) fDVCGroupList.get( index );
+
+		if( true == group.isEmpty() && index == ( getGroupCount()-1 ))
+			return( false );
+
+		fDVCGroupList.remove( index );
+		updateGroupIndexes( index );
+		checkDVCGroups();
+
+		return( true );
+	}
+
+	/**
+	 * Returns the last position a group may be moved from or to: the last group, or the one
+	 * before it when the last group is the blank entry group. An empty list gives -1.
+	 */
+	private int getLastMovableIndex()
+	{
+		int lastIndex = getGroupCount() - 1;
+
+		if( lastIndex >= 0 && true == ((DiscreteValueGroup) fDVCGroupList.get( lastIndex )).isEmpty() )
+			lastIndex--;
+
+		return( lastIndex );
+	}
+
 	public final void setDefaultStatus( String defaultStatus )
 	{
 		fDefaultStatus = defaultStatus;
@@ -223,13 +309,13 @@
 	public final void setDVCGroups( final ArrayList dvcGroupList )
 	{
 		fDVCGroupList   = dvcGroupList;
-		fNumberOfGroups = fDVCGroupList.size();
 		checkDVCGroups();
 	}
 	
 	public final ArrayList getDiscreteValueGroups()
 	{
-		// Returns the live list, so changes made through it bypass fNumberOfGroups.
+		// Returns the live list; the group count always follows it, so changes made through it
+		// are seen by every other method.
 		return( fDVCGroupList );
 	}
 
@@ -273,7 +359,7 @@
 
 		DiscreteValueGroup group = null;
 		
-		for(int i = 0; i < fNumberOfGroups; i++)
+		for(int i = 0; i < getGroupCount(); i++)
 		{
 			group = (DiscreteValueGroup) fDVCGroupList.get(i);
 			
@@ -286,7 +372,7 @@
 		}
 		
 		// Records the rendered group count, including any blank trailing group, in the form.
-		UtilityGenerateHtml.HiddenInput( "DMCGroupCount", (new Integer( fNumberOfGroups )).toString(), fInputString );
+		UtilityGenerateHtml.HiddenInput( "DMCGroupCount", (new Integer( getGroupCount() )).toString(), fInputString );
 
 		UtilityGenerateHtml.TableRowStart( fInputString );
 		UtilityGenerateHtml.TableCell( "left", "else&nbsp;status&nbsp;", 1, 1,  fInputString );
@@ -307,7 +393,7 @@
 	public final void outputHiddenInputs()
 	{
 		DiscreteValueGroup group = null;
-		for( int i = 0; i < fNumberOfGroups; i++)
+		for( int i = 0; i < getGroupCount(); i++)
 		{
 			group = (DiscreteValueGroup) fDVCGroupList.get(i);
 			group.outputHiddenInputs( fInputString );
@@ -315,7 +401,7 @@
 		group = null;
 		
 		UtilityGenerateHtml.HiddenInput( "DefaultDVCStatus",  fDefaultStatus,  fInputString );
-		UtilityGenerateHtml.HiddenInput( "DMCGroupCount", (new Integer( fNumberOfGroups )).toString(), fInputString );
+		UtilityGenerateHtml.HiddenInput( "DMCGroupCount", (new Integer( getGroupCount() )).toString(), fInputString );
 	}
 
 	/**
